In the group-buy order list, every row says the group-buy is in progress (正在拼团) and names its end time, even when that time passed days ago. An order whose group closed last week reads as if others could still join, and the shopper has to compare the timestamp with today's date to find out. Rows whose end time has passed should say that the group-buy is over, still show when it ended, and look visibly muted next to the open ones. Rows that are still open should keep their present wording and look.

The row binding fills item_order_id with one fixed sentence: "正在拼团 : ", then the formatted end time, then " 结束". Nothing in that statement looks at the current time, so the claim that the group is still gathering is made for every order alike. The timestamp is right and the words around it are not, once the moment has gone by. That is the whole cause, and it sits in how the row is presented rather than in the data.

Take an order that ends at 2019-03-01 10:00:00, opened on a device whose clock says 2019-03-05 09:00:00. Today the row reads "正在拼团 : 2019-03-01 10:00:00 结束". I want "拼团已结束 : 2019-03-01 10:00:00", with the row at half opacity. For an order ending at 2019-03-08 10:00:00, seen at that same moment, the text stays "正在拼团 : 2019-03-08 10:00:00 结束", character for character, and the row stays fully opaque.

To decide whether the time has passed I need to compare the end time with now. The present code only hands order.getEndTime() to SimpleDateFormat.format, which takes a Date but also accepts a number of milliseconds through its general form, so the call does not tell me which type the order carries. Rather than lean on a guess, I format the current time with the same formatter and compare the two strings. The pattern runs from year down to second with fixed widths, so for ordinary four-digit years text order matches time order. In the first example "2019-03-05 09:00:00" sorts after "2019-03-01 10:00:00", and the group counts as over.

The comparison works to the second, and I treat equality as ended: at 10:00:00 sharp the group has reached its end, so the row says so. Both strings are local time, which has one blemish. In a zone that sets its clocks back, an end time within the repeated hour could be judged up to an hour off. For a label in a list I accept that, because the printed end time carries the same ambiguity already.

Words alone would be easy to miss in a long list, so I also dim the row. I set alpha on the row view instead of picking a grey for the text, because one value mutes the image, name and price together, and I need not know which colours the row layout uses. The price and the goods and SKU names keep their text.

List rows are probably recycled, which the adapter's row view parameter suggests, so the open case has to set alpha back to 1 explicitly. Without that, a view that last showed an ended order would stay faded when it is bound to an open one. For the same reason the wording and the alpha belong in one place, set together on every bind. I put them in a small private method of the activity, so the binding body stays a plain list of assignments, and the comment there about the date format moves along with the code it describes.

Two limits are worth stating. The judgement uses the device clock, so a phone set to a wrong date will label rows wrongly; the class description should say that this is the basis. The label is also computed only when a row is bound, so a group that expires while its row sits on screen keeps the open wording until the next bind. I see no need for a ticking timer here. An order whose group filled up early also keeps the present wording until its end time, since only the time is considered.

A test should bind three orders, one ending in the past, one in the future and one at the current second, and check text and alpha for each. The case most worth pinning down is reuse: bind the past order and then the future one into the same row view, and expect the "正在拼团" wording and an alpha of 1. Tapping needs no new check, as a dimmed view still receives clicks.

@@ -5,7 +5,9 @@
  * shared state between the two classes. The activity only moves the presenter's page counter:
  * onResume and pull-to-refresh reset it to 1 and reload, while load-more increments it as long as
  * the server's total count exceeds the pages already requested. Each row shows the goods name,
- * group price, end time, SKU name and image, and tapping it opens the order's detail screen.
+ * group price, end time, SKU name and image, and tapping it opens the order's detail screen. The
+ * end time line says whether the group-buy is still open or already over, judged by the device
+ * clock, and the rows of group-buys that are over are dimmed.
  */
 package com.syvavel.shop.ui.order_list_tuan;
 
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -87,9 +90,9 @@
                 TextView tv_shop_deltil2 = (TextView) v.findViewById(R.id.tv_shop_deltil2);
                 tv_shop_titel.setText( order.getGoodsName());
                 tv_shop_deltil.setText("拼团价 : ¥ " + order.getGoodsSkuGroupPrice());
-                // The end time is formatted with a new SimpleDateFormat on each bind, giving a
-                // "yyyy-MM-dd HH:mm:ss" timestamp.
-                item_order_id.setText("正在拼团 : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getEndTime()) +" 结束");
+                // The wording and the dimming both depend on whether the end time has passed, so
+                // they are set together on every bind.
+                showEndTime(v, item_order_id, order);
                 String url = order.getSkuShowImg();
                 tv_shop_deltil2.setText( order.getSkuName());
                 // The image URL is the fileUrl prefix from the latest response joined to the
@@ -156,6 +159,32 @@
             my_list.setAdapter(myBaseAdapter);
         }
     }
+
+    /**
+     * Fills a row's end time line. While the group-buy is open the line says so and names the time
+     * it closes; once that time is reached the line says the group-buy is over and the whole row
+     * is dimmed.
+     */
+    private void showEndTime(View row, TextView item_order_id, TuanOrder order) {
+        // A new SimpleDateFormat is made on each bind, giving "yyyy-MM-dd HH:mm:ss" timestamps.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String endTime = format.format(order.getEndTime());
+        String now = format.format(new Date());
+        // Timestamps in this pattern sort as text in the same order as in time, so comparing the
+        // two strings tells, to the second, whether the end time has been reached.
+        boolean ended = now.compareTo(endTime) >= 0;
+        if (ended) {
+            item_order_id.setText("拼团已结束 : " + endTime);
+            // Half opacity mutes the image, name and price together, whatever their colours.
+            row.setAlpha(0.5f);
+        } else {
+            item_order_id.setText("正在拼团 : " + endTime + " 结束");
+            // A recycled row may still be dimmed from an ended order, so full opacity is set
+            // again here.
+            row.setAlpha(1f);
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void click(View view){
         if (view.getId() == R.id.btn_back) {
